Products that have no group (a null or empty groupId) are still used as group lookup keys, and a list where no product has a group still runs a lookup. Such products should simply get no group, and the needless query should be skipped.

Today __fetchGroups copies every product's groupId into the key list with no check. A product without a group therefore passes null into EntityRows.fetchRelation as an outerId key, and null is passed again to EntityRows.first when its group is assigned. Whether those helpers tolerate a null key probably depends on how they build the IN clause and the map, and that still has to be checked. An empty groupId is worse: it would match any ProductGroupSync row whose outerId happens to be "". The key list also keeps duplicates, so the "A", "A", "B" case in the comment sends "A" twice. When no product has a group at all, a relation query runs anyway, for keys that cannot mean anything.

I want to treat a null or empty groupId as "no group" and stop it before it reaches fetchRelation. Collecting the keys in a LinkedHashSet removes duplicates and keeps first-seen order. I then hand the set to fetchRelation as a new ArrayList, because it takes a list today. Filtering after the query, or patching the helpers, would touch shared code that other DAOs probably rely on. This fix keeps the behaviour inside this DAO's own relation step.

If the set ends up empty, I skip the query, set every item's group to null and return the items. In the assignment loop, an item without a usable groupId gets null directly, and everything else still goes through EntityRows.first as before. Sorting, the transactions and the LiveData table list are untouched. A test should cover a mix of null, empty and real groupIds, a list with no groupIds at all, and an empty product list.

Take products with groupIds null, "A" and "A". Today the keys are [null, "A", "A"] and null is looked up for the first product. With the new code the keys are ["A"], the first product gets a null group, and both "A" products share the group found. Take products with groupIds null and "". Today a query runs for [null, ""] and "" might match a stray group. With the new code no query runs and both products have no group.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -132,17 +134,27 @@
 
   // The keys are groupId strings matched against ProductGroupSync.outerId, not against innerId.
   // For example, three products with groupId "A", "A" and "B" need one lookup, and both "A"
-  // products get the same group.
+  // products get the same group. A null or empty groupId means no group and is never looked up.
   private List<ProductForList> __fetchGroups(final List<ProductForList> items) {
-    final List<String> keys = new ArrayList<String>();
+    final Set<String> keys = new LinkedHashSet<String>();
     for (ProductForList item : items) {
-      keys.add(item.getGroupId());
+      final String groupId = item.getGroupId();
+      if (groupId != null && !groupId.isEmpty()) {
+        keys.add(groupId);
+      }
     }
-    final Map<Object, List<ProductGroupSync>> groups = EntityRows.fetchRelation(__db, "ProductGroupSync", "outerId", keys,
+    if (keys.isEmpty()) {
+      for (ProductForList item : items) {
+        item.setGroup(null);
+      }
+      return items;
+    }
+    final Map<Object, List<ProductGroupSync>> groups = EntityRows.fetchRelation(__db, "ProductGroupSync", "outerId", new ArrayList<String>(keys),
         c -> EntityRows.readModelBase(c, new ProductGroupSync()));
     for (ProductForList item : items) {
-      // Each product takes the first group found for its groupId.
-      item.setGroup(EntityRows.first(groups, item.getGroupId()));
+      // Each product takes the first group found for its groupId, or none without a groupId.
+      final String groupId = item.getGroupId();
+      item.setGroup(groupId == null || groupId.isEmpty() ? null : EntityRows.first(groups, groupId));
     }
     return items;
   }
